On a device that has no microphone, the bubble and tag picker still presents the voice tags as ordinary choices, so a user can pick one and land in an editor for a tag they cannot speak into. On such devices the voice tags should stay in view but look unavailable and ignore taps. Text tags, bubbles and Cancel should work as before, and devices with a microphone should see no difference.

The view setup finishes by attaching the click listener to the last bubble buttons and returning contentView, with no look at what the device can do. According to the class comment, a click posts an Annotation, opens the matching editor and closes the picker, and a tag opens TagEditFragment with a flag for voice. On hardware without a microphone that sequence leads nowhere useful for a voice tag: the choice has been announced and the picker is gone by the time the user finds out that nothing can be recorded. The picker is the right moment to say so, because nothing has been posted yet.

Android already answers the question through PackageManager.hasSystemFeature with FEATURE_MICROPHONE, so I ask it once, just before the view is returned. I prefer this to a launch argument: BasePageViewFragment starts this screen with null arguments, and the hardware is not something a caller should have to describe. I also prefer it to a check inside onClick, since a button that looks normal and silently does nothing is worse than one that is visibly off. It would also still have to avoid the close that follows a click.

For the appearance I disable the five voice buttons and set their alpha to 0.4. Hiding them is tempting, but removing views could shift whatever the layout positions around them, and making them invisible would leave an unexplained gap. Disabling alone may not be enough either, because an image button only changes its look if its drawable has a disabled state, and I would not rely on that here. The listeners can stay attached, since a disabled view does not deliver a tap to its click listener.

Take a tap on imgb_good_tag_voice. Today, on a device that does not report a microphone, the button is live and the tap goes on to the voice editor. With the check in place, hasSystemFeature returns false, the button is disabled and drawn at 0.4, and the tap does nothing, so the picker stays open for another choice. On a device that reports a microphone the call returns true, the disabling step is skipped and the same tap behaves as it does now. A tap on imgb_bubble6 is unaffected in both cases, because only the voice ids are touched.

The feature flag describes the device, not the moment: it says nothing about the recording permission, and a headset plugged into a device without its own microphone probably does not change it. It should also be checked that the voice editor has no way to attach existing audio, since that would make the restriction too strict. A test should fake the package manager both ways and assert that all five voice buttons are disabled in one case and enabled in the other, with a text tag and a bubble enabled in both. The class comment gains a sentence about this, as it is where the screen's choices are described.

@@ -3,10 +3,12 @@
  * maps the button to an index within its group and posts an Annotation as a Token with code 220
  * that describes the choice. It then opens the matching editor in a new stack activity with that
  * index and closes the picker. Tags open TagEditFragment with a flag for voice, and bubbles open
- * BubbleEditFragment. The bar shows only a right-side Cancel text.
+ * BubbleEditFragment. The bar shows only a right-side Cancel text. On a device without a
+ * microphone the voice tags are greyed out and cannot be clicked.
  */
 package com.belrazo.binder.pageview;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +72,32 @@
         contentView.findViewById(R.id.imgb_bubble4).setOnClickListener(this);
         contentView.findViewById(R.id.imgb_bubble5).setOnClickListener(this);
         contentView.findViewById(R.id.imgb_bubble6).setOnClickListener(this);
+        if (!hasMicrophone()) {
+            disableVoiceTags();
+        }
         return contentView;
+    }
+
+    /** Tells whether the device reports a microphone, which recording a voice tag needs. */
+    private boolean hasMicrophone() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /** Greys out the five voice tags and stops them from taking clicks. */
+    private void disableVoiceTags() {
+        int[] voiceTagIds = {
+                R.id.imgb_voice_tag_voice,
+                R.id.imgb_good_tag_voice,
+                R.id.imgb_warning_tag_voice,
+                R.id.imgb_questions_tag_voice,
+                R.id.imgb_like_tag_voice
+        };
+        for (int voiceTagId : voiceTagIds) {
+            View button = contentView.findViewById(voiceTagId);
+            button.setEnabled(false);
+            // The icons may have no disabled state of their own, so dim them here.
+            button.setAlpha(0.4f);
+        }
     }
 
     @Override
